The contact popup can only show the customer service contact stored on the logged-in user's record: the account ID, the name in the description, the QR image and the image that gets downloaded all come from the login cache. Screens that need to point the user at a different contact, such as another service agent, have no way to do it short of a new hard-coded mode. Callers should be able to supply their own contact name, account ID and QR image URL for an existing popup. Any value they leave unset should keep today's behaviour.

Today the popup builds everything in initData from SYSBeanStore.loginInfo. The account line is "微信号：" followed by getServiceWechat(). Four of the mode descriptions embed getServiceWechatName(). Every mode except MODE_OPEN_RETURN loads getServiceWechatImg() through Glide. downImage also reads getServiceWechatImg() straight from loginInfo. So the only contact the popup can present is the one attached to the login record. One exception is MODE_LEASING_MANAGER, which overwrites the account line with the fixed "微信号：10000000000" and still shows the service QR image.

That is the gap. If a page wants to present someone else, the code itself points to one route: add another MODE_ constant and another hard-coded branch, the way the leasing manager case was done. That does not scale. Each new contact would mean another literal in the class, and the image could never follow, because the leasing branch only swaps the text. What is really needed is a way for the caller to hand over the contact data, while the mode keeps choosing the wording.

I will add three optional contact fields: a name, an account ID and an image URL. A public setContact(name, wechat, imageUrl) stores them and reruns initData, the same way setMode does, so the texts and image change at once. Like setMode, it has to be called after construction, because initData needs mBinding. I will say so in its javadoc. Passing null for all three restores the login-record contact, so no separate reset method is needed.

To keep initData readable, three small private helpers resolve each value. They are getContactName, getContactWechat and getContactImg. Each returns the caller's value when it is non-empty and otherwise falls back to the matching loginInfo getter. I use TextUtils.isEmpty instead of a plain null check. An empty string from a caller almost certainly means "not set", and showing "微信号：" with nothing after it would be worse than the fallback. This needs the android.text.TextUtils import. The getters return what the loginInfo getters returned before, and initData still wraps them in Utils.getContent, so a null from the login record is handled exactly as it is now.

I considered passing the contact through a new constructor overload. Several pages build the popup once and change it later through setMode, though, so a setter fits how the class is already used. A setter also leaves the existing two-argument constructor and every current call site untouched.

In initData, the account line, the four descriptions that name the agent and the Glide load switch to the helpers. The MODE_OPEN_RETURN text names nobody, so it stays as it is. That mode also keeps showing the bundled icon_qrcode drawable: its description is about payment setup, not about a particular agent. In MODE_LEASING_MANAGER the fixed number still overwrites the account line, even when a caller has set one. That mode stands for a specific fixed contact, and letting it win keeps its current output. I will update the comment there so it says the fixed number replaces a caller-supplied number too. The copy button needs no change. onClick already copies whatever tvWechatNumber displays, so it copies the caller's ID whenever that ID is what the user sees.

downImage switches to getContactImg(), so a download saves the same image the popup shows in the remote-image modes. Without a custom image this is still getServiceWechatImg(), so the pages that call downImage after a permission grant get the same behaviour as today. One mismatch that exists now stays as it is: in MODE_OPEN_RETURN, downImage saves the contact image rather than the bundled drawable. Fixing that would mean writing a resource bitmap to storage, which is a separate concern.

The class header comment currently says initData reads loginInfo and the mode, and that downImage downloads the service image. Both statements become incomplete, so I will reword them to mention the caller-supplied contact and the fallback. The init comment saying initData dereferences loginInfo stays true, because the helpers still fall back to it and init still fills it first.

Here is an example in MODE_DEFAULT, with setContact("小王", "abc123", null) called after construction. Today no such call exists, and the popup shows "微信号：" plus the login record's service account, with the record's agent name in the description. After the change the account line reads "微信号：abc123". The description reads "我是您的专属客服小王，加一下我的微信，协助您使用活动工具，创建引流活动". The QR image still comes from getServiceWechatImg() because the URL was null. Tapping the open button copies "abc123", since the label is stripped from the visible text.

Here is a second example: the same call on a popup in MODE_LEASING_MANAGER. The description is the fixed leasing text. The account line is first set to "微信号：abc123" and then overwritten with "微信号：10000000000", which is exactly what the user sees today. Calling setContact(null, null, null) afterwards on any popup brings back the login-record values in every place.

Edge cases: calling setContact before init would dereference a null mBinding. I document that rather than guard against it, which matches setMode. A later setMode call keeps the custom contact, because the fields persist and initData reads them again. That is the intended interaction, since mode picks the wording and contact picks the person. Whitespace-only values are not trimmed. They would be shown as given, as today's values from loginInfo are.

A test should check several things. With no contact set, all three resolved values match loginInfo. A set name and ID appear in tvDesc and tvWechatNumber for MODE_DEFAULT, MODE_OPEN_FLAGSHIP, MODE_UNLOCK_CASE and MODE_RECOMMOND_SHOPKEEPER. MODE_LEASING_MANAGER still shows the fixed number. An empty-string argument falls back just as null does. downImage passes the custom URL to ImageUtils.downloadImage when one is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered contact popup that greets the logged-in user and presents a customer service
  * account ID, a description chosen by mode and a QR code image. The constructor inflates the
- * layout and calls initData, which reads the static SYSBeanStore.loginInfo and the current mode.
- * setMode reruns initData, so the texts and image follow a later mode change. Clicks go through
+ * layout and calls initData, which reads the current mode and the contact set through setContact,
+ * falling back to the static SYSBeanStore.loginInfo for any contact value that was not set.
+ * setMode and setContact rerun initData, so the texts and image follow later changes. Clicks go through
  * onClick: close dismisses the popup, the open button copies the displayed account ID and opens
  * the chat app, and the save link only notifies the registered listener. downImage is a separate
- * public entry that downloads the service image while showing a progress dialog.
+ * public entry that downloads the contact image while showing a progress dialog.
  */
 package com.lanraria.popup;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,18 @@
      * Receives the save-QR-code click; when it is null, that click does nothing.
      */
     private MyOnClickListener mMyOnClickListener;
+    /**
+     * Contact name shown in the description; when empty, loginInfo's service name is used.
+     */
+    private String mContactName;
+    /**
+     * Contact account ID shown and copied; when empty, loginInfo's service account is used.
+     */
+    private String mContactWechat;
+    /**
+     * Contact QR image URL shown and downloaded; when empty, loginInfo's service image is used.
+     */
+    private String mContactImg;
 
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -87,6 +101,30 @@
     public void setMode(int mode) {
         this.mode = mode;
         initData();
+    }
+
+    /**
+     * Shows the given contact instead of the service contact from loginInfo and rebinds at once.
+     * Any argument that is null or empty falls back to the loginInfo value, so passing three nulls
+     * restores the default contact. Call it only after construction, like setMode.
+     */
+    public void setContact(String name, String wechat, String imageUrl) {
+        mContactName = name;
+        mContactWechat = wechat;
+        mContactImg = imageUrl;
+        initData();
+    }
+
+    private String getContactName() {
+        return TextUtils.isEmpty(mContactName) ? SYSBeanStore.loginInfo.getServiceWechatName() : mContactName;
+    }
+
+    private String getContactWechat() {
+        return TextUtils.isEmpty(mContactWechat) ? SYSBeanStore.loginInfo.getServiceWechat() : mContactWechat;
+    }
+
+    private String getContactImg() {
+        return TextUtils.isEmpty(mContactImg) ? SYSBeanStore.loginInfo.getServiceWechatImg() : mContactImg;
     }
 
     public DesignerPopupWindow(Context context, int mode) {
@@ -121,28 +159,29 @@
 
     private void initData() {
         // The account line is set first so that MODE_LEASING_MANAGER can overwrite it below.
-        mBinding.tvWechatNumber.setText("微信号：" + Utils.getContent(SYSBeanStore.loginInfo.getServiceWechat()));
+        mBinding.tvWechatNumber.setText("微信号：" + Utils.getContent(getContactWechat()));
         if (mode == MODE_DEFAULT) {
-            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(SYSBeanStore.loginInfo.getServiceWechatName()) + "，加一下我的微信，协助您使用活动工具，创建引流活动");
+            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(getContactName()) + "，加一下我的微信，协助您使用活动工具，创建引流活动");
         } else if (mode == MODE_OPEN_FLAGSHIP) {
-            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(SYSBeanStore.loginInfo.getServiceWechatName()) + "，加一下我的微信，可立即开通旗舰版");
+            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(getContactName()) + "，加一下我的微信，可立即开通旗舰版");
         } else if (mode == MODE_UNLOCK_CASE) {
-            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(SYSBeanStore.loginInfo.getServiceWechatName()) + "，加一下我的微信，可免费解锁所有引流案例");
+            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(getContactName()) + "，加一下我的微信，可免费解锁所有引流案例");
         } else if (mode == MODE_OPEN_RETURN) {
             mBinding.tvDesc.setText("发布拼团、砍价、秒杀需要开通《快速收款》，加一下我的微信，随时为您服务");
         } else if (mode == MODE_LEASING_MANAGER) {
             mBinding.tvDesc.setText("我是好帮手的招商经理，如需代理请联系我，随时为您服务！");
-            // This fixed number replaces the one from loginInfo. Because onClick copies whatever
-            // tvWechatNumber shows, the copy button then copies this number too.
+            // This fixed number replaces the contact's number, including one set through
+            // setContact. Because onClick copies whatever tvWechatNumber shows, the copy button
+            // then copies this number too.
             mBinding.tvWechatNumber.setText("微信号：10000000000");
         } else if (mode == MODE_RECOMMOND_SHOPKEEPER) {
-            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(SYSBeanStore.loginInfo.getServiceWechatName()) + "，加一下我的微信，了解推荐店主赚取佣金活动详情");
-        }
-
-        // MODE_OPEN_RETURN shows the bundled QR drawable. Every other mode loads the service image
-        // URL from loginInfo through Glide as a bitmap scaled to fit.
+            mBinding.tvDesc.setText("我是您的专属客服" + Utils.getContent(getContactName()) + "，加一下我的微信，了解推荐店主赚取佣金活动详情");
+        }
+
+        // MODE_OPEN_RETURN shows the bundled QR drawable. Every other mode loads the contact image
+        // URL (set through setContact, else from loginInfo) through Glide as a bitmap scaled to fit.
         if (mode != MODE_OPEN_RETURN) {
-            Glide.with(mContext).load(Utils.getContent(SYSBeanStore.loginInfo.getServiceWechatImg())).asBitmap().fitCenter().into(mBinding.ivWechat);
+            Glide.with(mContext).load(Utils.getContent(getContactImg())).asBitmap().fitCenter().into(mBinding.ivWechat);
         } else {
             mBinding.ivWechat.setImageResource(R.mipmap.icon_qrcode);
         }
@@ -175,13 +214,13 @@
     }
 
     /**
-     * The progress dialog is shown before the asynchronous download of the loginInfo service image
-     * starts. The callback hides it and reports success or failure by toast, based on the Boolean
-     * flag.
+     * The progress dialog is shown before the asynchronous download of the contact image starts;
+     * that is the URL set through setContact, else the loginInfo service image. The callback hides
+     * the dialog and reports success or failure by toast, based on the Boolean flag.
      */
     public void downImage() {
         mProgressDialog.show();
-        ImageUtils.downloadImage(mContext, SYSBeanStore.loginInfo.getServiceWechatImg(), new MyOnClickListener<String, Boolean>() {
+        ImageUtils.downloadImage(mContext, getContactImg(), new MyOnClickListener<String, Boolean>() {
             @Override
             public void onClick(String s, Boolean aBoolean) {
                 ProgressUtil.hideProgress(mProgressDialog);
